The indent-to-PO list only lets the user tick lines one card at a time. Nothing ticks or clears every line at once, and nothing ticks all lines of one indent together, although several lines often share an indent number. A screen that wants to show how many lines are ticked, or collect the ticked lines, has to scan the list itself on every tap. The adapter should offer all of this, plus a "N of M selected" notification after every change, including after a new list arrives. A single card tick must keep behaving as it does today.

The adapter takes a list of JSONObject rows and binds each one to a card with a CustomCheckbox. The tick state lives in the row itself under the "selected" key. The click handler writes true or false there from `holder.selectionBox.isChecked()`. It then calls the optional `OnItemClicked` listener with the object and the captured position, and posts the same object on the default EventBus. On every bind the checkbox is restored with `object.optBoolean("selected", false)`. So the data is always the source of truth, and a rebind of any row shows the right tick.

That design already supports bulk selection well, but the adapter exposes none of it. There is no way to tick everything, clear everything, or tick every line of one indent. The only write path into "selected" is a user tapping a single checkbox. Asking "which rows are ticked?" or "how many?" means walking the list outside the adapter and repeating the `optBoolean("selected", false)` rule there. Two screens build this adapter, a fragment and an activity, and both would have to repeat it. The per-click callback gives one object and a position, never the total, so a count label or a "select all" toggle state has to be recomputed by hand.

I want the adapter to own these selection operations, because it already owns the meaning of the "selected" key. I plan these parts. A read side that returns the ticked rows, their count, and whether every row is ticked. A write side that ticks or clears every row, and one that ticks or clears every row with a given indent number. A separate optional listener that receives the ticked count and the total after any selection change.

The write side must not go through the existing per-row channel. Calling `OnItemClicked.onClick` and posting on the EventBus once per row would be tempting, since subscribers already react to those. But both are single-tap signals. A list of forty lines would fire forty listener calls and forty EventBus posts for one button press. The caller would have no way to tell a bulk change from a run of taps. The position argument of `onClick` is also the one captured at bind time, which means nothing for a row the user never touched. So the bulk methods only write the flag, rebind with `notifyDataSetChanged`, and fire the new count listener once. I will say this in the method's comment, so nobody expects EventBus traffic from a bulk tick.

A single tap keeps its present order. It writes the flag, calls `OnItemClicked`, then posts on the EventBus, and only after that tells the new count listener. Current subscribers see exactly what they see today, and the count listener comes last with the updated total. The `if/else` that writes true or false stays as it is.

To keep the "selected" rule in one place, I add a private `isSelected` helper that wraps `optBoolean("selected", false)`. The bind uses it, and so do the read methods. A private `notifySelectionChanged` calls the listener only when one is set. Callers that never register it pay nothing and see nothing new.

`updateList` should also announce the count. A freshly loaded list may arrive with some rows already carrying "selected" true, for example after a refresh that reuses the same objects. Any count label would otherwise go stale. So after `notifyDataSetChanged` it calls `notifySelectionChanged`. The constructor stays silent: no listener can be registered yet at that point, since both setters are called on the built instance.

The bulk write loops over `items` and calls `object.put("selected", selected)`. `JSONObject.put(String, boolean)` declares JSONException, and the click handler already catches it with `e.printStackTrace()`. I catch it the same way inside the loop, so one odd row cannot stop the rest being ticked. Ticking all rows and ticking one indent share a private loop that takes the indent number, where null means every row. The loop returns how many rows it wrote. The indent variant returns that count, so a caller can tell when an indent number matched nothing.

Matching by indent uses `object.optString("indent_no")`. The bind reads the same key with `getString`, but a bulk method should not throw for a row missing the key. It should just not match it. A missing key gives an empty string, which will not equal a real indent number. I compare with `indentNo.equals(...)`, so the comparison is exact, with no trimming and no case folding. That matches how the card shows the value.

Edge cases. If `items` is null, which `getItemCount` already allows for, the read methods return an empty list and a count of zero, and the bulk writes do nothing. They still report the count, so a listener sees 0 of 0. `isAllSelected` requires at least one row, so an empty list does not read as "all selected" and a select-all toggle does not start checked. A null row is treated as unticked by `isSelected` and skipped by the write loop instead of crashing there. `getSelectedItems` returns the adapter's own objects, not copies, in list order. That is consistent with the flag living in those objects.

Rebinding after a bulk change is safe. `getItemViewType` returns the position, and every bind calls `setChecked` from the data. The click handler is an `OnClickListener`, not a checked-change listener, so the programmatic `setChecked` during rebind does not fire it. Without that, a bulk tick would have produced a storm of EventBus posts.

An example. Take three rows: two with indent_no "IND/12" and sno 1 and 2, and one with "IND/13", none carrying "selected". Today, ticking all three takes three taps, which gives three `onClick` calls and three EventBus posts. The caller's only way to count is to scan the list. Afterwards, `setAllSelected(true)` writes true into all three rows and rebinds once. It fires no `onClick` and no EventBus post, and calls the count listener once with 3 and 3. `getSelectedItems` then returns all three, and `isAllSelected` is true. Starting again from the fresh list, `setIndentSelected("IND/12", true)` ticks the first two rows, returns 2, and reports 2 of 3. A following single tap on the "IND/13" card still calls `onClick` with that object and posts it, exactly as now, and then reports 3 of 3.

The class comments need updating. The header says each tick calls the listener and posts on the EventBus, and that whoever holds the list can read the choices. Both stay true for taps, but the header should also say that the adapter can now change and report selection in bulk, and that bulk changes skip the per-tick channel. The class javadoc, which explains `updateList`, should mention that `updateList` now also reports the count.

Tests should pin down several things. Ticking all, then clearing, leaves every row's "selected" false, not missing. Ticking by indent touches only exact matches and returns their number. `isAllSelected` is false on an empty list and true once every row is ticked. A bulk change posts nothing on the EventBus and never calls `OnItemClicked`. A single tap still calls `OnItemClicked` before the EventBus post, and calls the count listener after both. `updateList` with pre-ticked rows reports their count.

@@ -4,6 +4,11 @@
  * into that same JSONObject under "selected". Because the flag lives in the data, a rebind or a
  * scroll restores the tick, and whoever holds the list can read the choices. Each tick also calls
  * the optional listener and then posts the object on the default EventBus.
+ *
+ * The adapter can also tick or clear every row at once, or every row of one indent number, and
+ * report which rows are ticked. Such bulk changes only write the flag and rebind; they call neither
+ * the item listener nor the EventBus. After any change, single or bulk, an optional selection
+ * listener is told how many rows are ticked out of how many.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -29,7 +34,8 @@
 
 /**
  * Unlike the other adapters, this one takes its list in the constructor, and updateList later
- * replaces it and rebinds every row.
+ * replaces it and rebinds every row. updateList also reports the ticked count to the selection
+ * listener, since a new list may already carry ticked rows.
  */
 public class RecyclerviewAdapterIndentToPOMultiItem extends RecyclerView.Adapter<RecyclerviewAdapterIndentToPOMultiItem.MYViewHolder> {
     Context context;
@@ -41,6 +47,12 @@
 
     OnItemClicked listener;
 
+    OnSelectionChanged selectionListener;
+
+    public void setOnSelectionChanged(OnSelectionChanged selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public RecyclerviewAdapterIndentToPOMultiItem(ArrayList<JSONObject> taskList, Context context) {
         this.context = context;
         this.items = taskList;
@@ -49,6 +61,7 @@
     public void updateList(ArrayList<JSONObject> taskList) {
         this.items = taskList;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -86,7 +99,7 @@
             holder.indentNo.setText(String.format("%s %s", object.getString("indent_no"), object.getString("indent_sno")));
             // Rows never touched have no "selected" key and show unchecked. Reading the state from
             // the data on every bind keeps a recycled holder from carrying another row's tick.
-            holder.selectionBox.setChecked(object.optBoolean("selected", false));
+            holder.selectionBox.setChecked(isSelected(object));
             holder.selectionBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,6 +117,8 @@
                         // The same mutable object goes to every EventBus subscriber for
                         // JSONObject, after the listener has run.
                         EventBus.getDefault().post(object);
+                        // The count goes out last, so it reflects this tick.
+                        notifySelectionChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
 
@@ -123,6 +138,59 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the rows whose "selected" flag is true, in list order. These are the adapter's own
+     * objects, not copies.
+     */
+    public ArrayList<JSONObject> getSelectedItems() {
+        ArrayList<JSONObject> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (JSONObject object : items) {
+            if (isSelected(object)) {
+                selected.add(object);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Writes the same "selected" flag into every row and rebinds the list. Unlike a tick on a
+     * single card, this neither calls the item listener nor posts on the EventBus; only the
+     * selection listener is told the new count, once.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelection(null, selected);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Ticks or clears every row whose indent_no equals the given one exactly, and returns how many
+     * rows matched. Like setAllSelected, it reports to the selection listener only.
+     */
+    public int setIndentSelected(String indentNo, boolean selected) {
+        if (indentNo == null) {
+            return 0;
+        }
+        return applySelection(indentNo, selected);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -137,8 +205,45 @@
         return position;
     }
 
+    private int applySelection(String indentNo, boolean selected) {
+        int changed = 0;
+        if (items != null) {
+            for (JSONObject object : items) {
+                if (object == null) {
+                    continue;
+                }
+                if (indentNo != null && !indentNo.equals(object.optString("indent_no"))) {
+                    continue;
+                }
+                try {
+                    object.put("selected", selected);
+                    changed++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return changed;
+    }
+
+    private boolean isSelected(JSONObject object) {
+        return object != null && object.optBoolean("selected", false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public interface OnItemClicked {
         void onClick(JSONObject item, int position);
+    }
+
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class MYViewHolder extends RecyclerView.ViewHolder {
